The test helpers can only describe one anchor publishing on one audio/video pair. Every stream built by `stream`, `mixedVideo` or `mixedAudio` carries uid `ANCHOR` and pair 1, and nothing else is possible without poking fields by hand. That leaves rooms where two anchors publish, or where one anchor publishes several pairs, without a clean way to be set up in tests. The helpers should build streams for any anchor and pair, offer a ready second anchor, and produce a whole pair (video plus audio) in one call. Existing calls must keep building the same streams.

Today the builders are fixed to a single publisher. `stream(String name, int type, int mix)` creates a `StreamCliMsg2C.StreamInfo`, sets `uid` to `ANCHOR` (30001) and `audioVideoGroup` to 1, and fills in appid, cid, sid, type and mix. `mixedVideo` and `mixedAudio` go through `stream` with mix 3 and type 2 or 1, and `mixedVideo` adds a json with the rate and a fixed 1280x720, 24 fps description. Every stream any test builds through these helpers therefore belongs to the same anchor and the same pair.

That is the gap. The audience side has to cope with more than one anchor in a channel and more than one pair per anchor. The library keys its meta by anchor uid and by pair, and one test already reads meta back with `(long) Kit.ANCHOR` and `(short) 1`. A test that wants a second anchor, or the same anchor on pair 2, has to build a stream and then overwrite `uid` and `audioVideoGroup` by hand. That is easy to get half right, because the json for video has to be set as well, and it repeats the same setup in every such test.

The fix belongs in this file's own job, building what an anchor publishes, so I widen the builders rather than adding setters in each test. I add full forms that take the anchor uid and the pair first: `stream(int uid, int pair, String name, int type, int mix)`, `mixedVideo(int uid, int pair, String name, int rate)` and `mixedAudio(int uid, int pair, String name)`. The existing three-argument, two-argument and one-argument forms keep their signatures and simply delegate with `ANCHOR` and 1. The other parameters keep their order, so the old and new forms read alike. Only the leading anchor and pair are new.

I considered making uid and pair fields that a test sets before building, but that would be shared static state across tests run in the same JVM and would leak between cases. Explicit parameters keep each call self-contained. I also considered a builder object, but the file is a handful of static helpers, and a builder would be out of style for the size of the need.

For the uid parameter I use `int`, matching `ANCHOR`, which is an `int` constant assigned straight to `s.uid` today. Callers compare `anchor.uid` against `Kit.ANCHOR` in `assertEquals`, and that keeps working either way. The pair goes into `audioVideoGroup`, which today takes the literal 1, so an `int` fits it. I add a second anchor constant, `GUEST` = 30002, so that tests agree on one value for "the other anchor" rather than each inventing its own.

The last piece is a helper for the common case of a whole pair: `publish(uid, pair, prefix, rate)` returns an array holding the mixed video named prefix + "v" at the given rate and the mixed audio named prefix + "a", both for that anchor and pair. Tests that republish a set of streams probably pass them as varargs, as the existing `republish(..., Kit.mixedVideo(...), Kit.mixedAudio(...))` calls suggest, so an array drops straight in. That still has to be checked per test. The names stay distinct across pairs as long as the prefixes differ. Since `streamGroup` is set to the name, each stream also gets its own group, exactly as today.

Here is what stays the same. `Kit.stream("av", 2, 2)` today gives uid 30001, pair 1, type 2, mix 2, cid 1000 and sid 2000. After the change it goes through `stream(ANCHOR, 1, "av", 2, 2)` and yields exactly the same fields. `Kit.mixedVideo("u1500", 1500)` still gives type 2, mix 3, uid 30001, pair 1 and the json with `"rate":1500`. `Kit.mixedAudio("ua")` still gives type 1, mix 3 on pair 1. No caller sees a different stream.

Here is what becomes possible. `Kit.stream(Kit.GUEST, 2, "g", 1, 3)` gives uid 30002 on pair 2 with audio type and mix 3, and cid and sid are still `TOP` and `SUB`. `Kit.publish(Kit.GUEST, 2, "g", 2500)` gives two streams, "gv" and "ga". Both have uid 30002 and `audioVideoGroup` 2, and the video's json carries `"rate":2500` with the same resolution and fps as the existing video helper. The javadocs change to say which anchor and pair each form builds, so that the old comments, which spoke of pair 1 only, stay true for the short forms and do not mislead about the long ones.

Edge cases are few. The channel stays fixed at `TOP`/`SUB`, deliberately, since the whole suite runs against one channel. Pair 0 or a negative uid are passed through untouched, so a test can build a malformed stream on purpose. A test built on this should pin down that a player offered streams of two anchors keeps their meta apart under `ANCHOR` and `GUEST`, and that streams of pair 2 do not replace those of pair 1.

@@ -21,6 +21,8 @@
     public static final long TOP = 1000;
     public static final long SUB = 2000;
     public static final int ANCHOR = 30001;
+    /** A second anchor, for rooms where two anchors publish. */
+    public static final int GUEST = 30002;
 
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -56,30 +58,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** An audience (mixed, mix 3) video stream of pair 1. */
+    /** An audience (mixed, mix 3) video stream of anchor ANCHOR, pair 1. */
     public static StreamCliMsg2C.StreamInfo mixedVideo(String name, int rate) {
-        StreamCliMsg2C.StreamInfo s = stream(name, 2, 3);
+        return mixedVideo(ANCHOR, 1, name, rate);
+    }
+
+    /** An audience (mixed, mix 3) video stream of the given anchor and pair. */
+    public static StreamCliMsg2C.StreamInfo mixedVideo(int uid, int pair, String name, int rate) {
+        StreamCliMsg2C.StreamInfo s = stream(uid, pair, name, 2, 3);
         s.json = "{\"rate\":" + rate + ",\"encoderType\":100,\"width\":1280,\"height\":720,\"fps\":24}";
         return s;
     }
 
-    /** An audience (mixed, mix 3) audio stream of pair 1. */
+    /** An audience (mixed, mix 3) audio stream of anchor ANCHOR, pair 1. */
     public static StreamCliMsg2C.StreamInfo mixedAudio(String name) {
-        return stream(name, 1, 3);
+        return mixedAudio(ANCHOR, 1, name);
+    }
+
+    /** An audience (mixed, mix 3) audio stream of the given anchor and pair. */
+    public static StreamCliMsg2C.StreamInfo mixedAudio(int uid, int pair, String name) {
+        return stream(uid, pair, name, 1, 3);
     }
 
     /** A stream of the given type (1 audio, 2 video, 3/5 group) and mix, anchor ANCHOR, pair 1. */
     public static StreamCliMsg2C.StreamInfo stream(String name, int type, int mix) {
+        return stream(ANCHOR, 1, name, type, mix);
+    }
+
+    /** A stream of the given type (1 audio, 2 video, 3/5 group) and mix, of the given anchor and pair. */
+    public static StreamCliMsg2C.StreamInfo stream(int uid, int pair, String name, int type, int mix) {
         StreamCliMsg2C.StreamInfo s = new StreamCliMsg2C.StreamInfo();
         s.streamName = name;
         s.streamGroup = name;
         s.appid = 10;
-        s.uid = ANCHOR;
+        s.uid = uid;
         s.cid = (int) TOP;
         s.sid = (int) SUB;
         s.type = type;
         s.mix = mix;
-        s.audioVideoGroup = 1;
+        s.audioVideoGroup = pair;
         return s;
     }
+
+    /**
+     * Everything an anchor publishes for one audience pair: the mixed video at the given rate,
+     * named prefix + "v", and the mixed audio, named prefix + "a".
+     */
+    public static StreamCliMsg2C.StreamInfo[] publish(int uid, int pair, String prefix, int rate) {
+        return new StreamCliMsg2C.StreamInfo[] {
+                mixedVideo(uid, pair, prefix + "v", rate),
+                mixedAudio(uid, pair, prefix + "a")
+        };
+    }
 }
